Widgets anchored to the right or bottom edge of a viewport drift out of place whenever their content changes size. A legend or combo box placed with negative offsets ends up overlapping or beyond the viewport edge until something, such as a scroll or a resize of the view, triggers a full layout again. Widgets should keep their documented alignment at all times, including right after their content grows or shrinks. The wrapper's size should also be set whenever it is positioned, so that a freshly placed widget never sits at a stale or empty size.

The widget wraps its component in a transparent `JPanel` that lives in a layered pane. The layered pane has no layout manager, so the wrapper sizes itself: its `validate()` override calls `setSize(super.getPreferredSize())` and then lays out its child. Positioning is a separate matter, handled only in `layoutWidget`. That method reads the wrapper's preferred size, computes a rectangle from `dx`, `dy` and the viewport rectangle, and then calls `wrapper.setLocation(...)`. The computed size is thrown away and only the location is applied.

Because `isValidateRoot()` returns true, a `revalidate()` from the wrapped component stops at the wrapper. The wrapper then validates, takes its new preferred size, and keeps its old location. For a widget anchored to the top-left with non-negative offsets this is harmless, because the top-left corner is what should stay fixed. For a widget with a negative `dx` or `dy` it is wrong. The location was computed as `rectangle.x + rectangle.width + dx - componentRectangle.width`, so it depends on the width at the time of the last `layoutWidget` call. When the width later changes, the right edge moves instead of the left edge. The same happens vertically.

Take the legend created with `-10, -10` in a viewport at (0, 0) sized 400 by 300. With a 100 by 50 legend, the current code places it at (290, 240), so its south-east corner sits at (390, 290) as documented. If the legend grows to 150 by 80, `validate()` resizes it in place. It keeps (290, 240) and now spans to (440, 320), which is 40 pixels past the right edge and 20 past the bottom. It stays there until the viewport calls `layoutWidget` again. The scroll arrows of the scroll pane controller and the combo box placed at `-10, -31` share this behaviour. With the change, the same growth yields (240, 210), and the corner stays at (390, 290).

The cure is to let the resize and the alignment happen in one step, wherever the size is decided. I will keep a copy of the viewport rectangle from the last `layoutWidget` call in a new private field. The anchor arithmetic moves into a private helper that takes a rectangle and a size and returns the bounds. `layoutWidget` stores the rectangle and applies the helper's result with `setBounds`. The wrapper's `validate()` uses the same helper with its fresh preferred size whenever a rectangle is known. The helper keeps the parameter name `rectangle` and the local `componentRectangle`, so the two branches for `dx` and `dy` and the worked example in their comment remain exactly as they are.

I considered calling `layoutWidget` again from inside `validate()`, since the wrapper could reach the outer instance. That would mean passing a layered pane or null, touching the parent-adding logic during validation, and mixing two concerns. A pure function of rectangle and size is simpler and keeps validation free of component-tree changes. I also considered fixing the size only in `layoutWidget` and leaving `validate()` alone. That would still leave the drift between layouts, and the drift is the actual defect.

Applying `setBounds` instead of `setLocation` in `layoutWidget` is deliberate. A wrapper that has just been added to the layered pane may not have been validated through its own override yet. Its position would then be computed from the preferred size while its actual size is still empty or stale. Setting both together keeps the position and the size consistent from the first call. A caller notices that the wrapper is sized immediately; that is the intended outcome, and the comment that says only the location is set for a null pane needs to be corrected.

The rectangle is copied with `new Rectangle(rectangle)`. The viewport probably computes a fresh rectangle on each call, but a caller reusing and mutating one instance would otherwise move the anchor behind the widget's back. Before any `layoutWidget` call the field is null, and `validate()` falls back to plain `setSize`, exactly as today. This matters because the wrapper can be validated before it has ever been placed. The field is read in the anonymous panel's `validate()`, but it is only assigned after `createWrapper()` returns. Nothing in the panel's initializer validates, so the null check covers construction.

Recursion is not a concern. `setBounds` with a changed size invalidates the wrapper just as `setSize` did, and `super.validate()` then lays it out. A changed location makes the lightweight parent repaint the old area, so no trail is left behind. Widgets with non-negative offsets get the same location from the helper as before, because their coordinates do not depend on the size.

A test should place a widget with negative offsets against a fixed rectangle, then change the wrapped component's preferred size and validate the wrapper. Its bounds should then equal the recomputed anchor, for example (240, 210, 150, 80) in the case above. A second case should confirm that a positive-offset widget keeps its corner at `rectangle.x + dx`, `rectangle.y + dy` after growing. A third should check that `layoutWidget` leaves the wrapper with its preferred size rather than a zero size. The class comment should state that the alignment also holds when the content's size changes between layouts.

@@ -1,6 +1,7 @@
 package com.sellenia.ui.scrollpane;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -12,13 +13,15 @@
  * {@link JLayeredPane}. Given dx and dy describe the layout of this widget aligned to the viewport, e.g. the
  * values dx = 3 and dy = 4 describe that the widget wrapper would be drawn at (viewport.x + 3, viewport.y + 4)
  * while dx = -3 and dy = -4 would create a layout that positions the south east corner of the widget
- * at (viewport.x + viewport.width - 3, viewport.y + viewport.height - 4).
+ * at (viewport.x + viewport.width - 3, viewport.y + viewport.height - 4). The alignment also holds when the
+ * wrapped component changes its preferred size between two layouts.
  */
 public class ViewportWidget
 {
     private final int dx;
     private final int dy;
     private final JComponent wrapper;
+    private Rectangle viewportRectangle;
 
     public ViewportWidget(JComponent component, int dx, int dy)
     {
@@ -40,8 +43,16 @@
             public void validate()
             {
                 // The wrapper sits in a layered pane, which has no layout manager, so nothing else
-                // sizes it. It takes its preferred size here before laying out its child.
-                setSize(super.getPreferredSize());
+                // sizes it. It takes its preferred size here before laying out its child. Once the
+                // widget has been laid out against a viewport, the location is derived again from
+                // the new size, so a widget anchored to the right or bottom edge keeps its distance
+                // to that edge when its content grows or shrinks.
+                Dimension size = super.getPreferredSize();
+                if(viewportRectangle == null) {
+                    setSize(size);
+                } else {
+                    setBounds(computeBounds(viewportRectangle, size));
+                }
                 super.validate();
             }
 
@@ -58,13 +69,25 @@
     public void layoutWidget(JLayeredPane layeredPane, final Rectangle rectangle)
     {
         // The wrapper is added only once; later calls just move it. With a null pane and no parent
-        // yet, only the location is set.
+        // yet, only the bounds are set.
         if(wrapper.getParent() == null && layeredPane != null) {
             layeredPane.add(wrapper, JLayeredPane.PALETTE_LAYER);
         }
 
+        // The rectangle is kept so that the wrapper can re-anchor itself whenever it re-validates
+        // to a new size between two calls of this method.
+        viewportRectangle = new Rectangle(rectangle);
+        wrapper.setBounds(computeBounds(viewportRectangle, wrapper.getPreferredSize()));
+    }
+
+    /**
+     * Computes the bounds of a widget of the given size aligned to the given viewport rectangle
+     * according to dx and dy.
+     */
+    private Rectangle computeBounds(Rectangle rectangle, Dimension size)
+    {
         Rectangle componentRectangle = new Rectangle();
-        componentRectangle.setSize(wrapper.getPreferredSize());
+        componentRectangle.setSize(size);
 
         if(dx >= 0) {
             componentRectangle.x = rectangle.x + dx;
@@ -79,6 +102,6 @@
             componentRectangle.y = rectangle.y + rectangle.height + dy - componentRectangle.height;
         }
 
-        wrapper.setLocation(componentRectangle.getLocation());
+        return componentRectangle;
     }
 }
